When a screen fails to load because there is no network, the empty placeholder only states that there is no connection. The user has nothing to press there, and a screen cannot learn from the placeholder that the user wants another attempt.

Let a screen ask to be told when the user taps the placeholder while the no-network message is up, however that message came to be chosen. Taps under any other message must not count as a retry. Screens that do not ask for this must keep their present texts and touch behaviour.

The placeholder picks a message and then forgets which one it picked. Every setter ends in a plain setText on emptyTextView, so once setEmptyShow or setNotNetShow has run, the only trace of "there is no network" is the string in the label. Nothing here reacts to a touch. A user who reads the no-network message and then regains a connection has to find some other way to make the screen load again.

The no-network message is the one case where trying again plainly makes sense. With the empty-content or products string, or with text from the caller, another attempt is not the obvious next step, and a tap that silently reloads would be a surprise. So the feature needs two facts together: whether the message now showing is the no-network one, and whether the screen has asked to hear about taps. The class holds neither today.

A screen could try to build this itself by putting a click listener on the placeholder, but it would have to know which message is up. After setNotNetShow it knows. After setEmptyShow it does not, because the choice made from MainTools.isConnected stays inside the method. The screen would have to repeat the connectivity check, which could give a different answer a moment later, or compare the label's text with the resource string. Both are fragile, while this class has the answer at the moment it chooses the text.

I therefore route every setter through one private method, showEmptyText, which takes the text and a flag saying whether it is the no-network message. It sets the label, remembers the flag in mNotNetShowing and, if a listener is present, brings the touch handling into line. Setting the flag by hand in just the two methods that show no_connect would not be enough, because each other setter also has to clear it. With a single method that takes the flag as a parameter, no setter can forget.

For the callback I add a small nested interface, OnRetryListener, with one method, and a setter for it. Reusing View.OnClickListener would need no new type, but the name would suggest that every tap is passed on, and the whole point is that only some are. The click handler goes on the inner view and not on the placeholder itself, so a click listener that a screen may already have set on the placeholder is not overwritten. While a retry is on offer the inner view does take the tap first, which only affects a screen that has opted in.

Clickability needs care. Calling setOnClickListener makes a view clickable, and passing null later does not undo that; the view would go on swallowing touches with nothing behind them. So when a retry is not on offer, updateRetryClick both clears the listener and calls setClickable(false). I also do not want screens that never register to be affected at all, even if the layout's root happens to carry a clickable setting of its own. For that reason showEmptyText calls updateRetryClick only when mOnRetryListener is set, and a screen without one gets just the setText it gets today.

Take a screen that registers a listener and calls setEmptyShow while offline. Under the present lines the label shows the no_connect string and a tap on it does nothing in this class. Under the new lines the label shows the same string, mNotNetShowing is true, and a tap calls onRetry once. If the screen reloads and calls setEmptyShow again while connected, the label shows content_empty, the flag becomes false and a further tap reaches no listener. Without a registered listener, both calls set the same two strings as now and leave the touch state alone.

Order should not matter to the caller. A listener registered after setNotNetShow must work at once, so the setter always refreshes the touch handling from the remembered flag, and passing null switches the retry off straight away. Text handed to setEmptyContentShow(String) never counts as the no-network message, even if it reads the same, because the class cannot tell what the caller means by it. The tap does not check connectivity first: the screen's own load will find that out and choose the next message. Nor does it block repeated taps, so a screen that minds overlapping loads has to guard against them.

One gap remains. emptyTextView is public, and several screens reach into it to set the text colour. That is harmless here, but a screen that wrote text through the field would bypass the remembered flag. The known uses only touch the colour, so I leave the field as it is. The message texts also stay as they are, so nothing in the wording invites a tap; changing that would alter what every screen shows.

A test should register a listener and click the inner view after setNotNetShow and after setEmptyShow offline, expecting one call each time. It should then go through the content, custom-text and products setters and expect no call and a view that is not clickable. Two more cases are worth pinning: registering after the message is already up, and never registering, where the inner view's clickable state must be the same before and after each setter.

@@ -1,7 +1,8 @@
 /*
  * A placeholder view that inflates a single text label to fill the whole view and offers setters
  * that choose its message: a choice that depends on connectivity, a fixed empty-content,
- * no-network or products string, or text from the caller.
+ * no-network or products string, or text from the caller. It can also report taps on the
+ * no-network message, so that the caller can load again.
  */
 package com.quamerio.base.views;
 
@@ -22,6 +23,16 @@
 	private Resources mResources;
 	public TextView emptyTextView;
 	private View view;
+	// Whether the message now showing is the no-network one that this view chose itself.
+	private boolean mNotNetShowing;
+	private OnRetryListener mOnRetryListener;
+
+	/**
+	 * Told when the user taps the view while the no-network message is showing.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	
 	public AppsEmptyView(Context context) {
@@ -52,9 +63,9 @@
 		// Connectivity is checked on each call, so the message reflects the network state at that
 		// moment, not at construction.
 		if(MainTools.isConnected(mContext)){
-			emptyTextView.setText(mResources.getString(R.string.content_empty));
+			showEmptyText(mResources.getString(R.string.content_empty), false);
 		}else{
-			emptyTextView.setText(mResources.getString(R.string.no_connect));
+			showEmptyText(mResources.getString(R.string.no_connect), true);
 		}
 		
 	}
@@ -64,14 +75,14 @@
 	 * check.
 	 */
 	public void setOnlyEmptyShow(){
-		emptyTextView.setText(mResources.getString(R.string.content_empty));
+		showEmptyText(mResources.getString(R.string.content_empty), false);
 	}
 	
 	/**
 	 * 显示空数据的情况
 	 */
 	public void setEmptyContentShow(){
-		emptyTextView.setText(mResources.getString(R.string.content_empty));
+		showEmptyText(mResources.getString(R.string.content_empty), false);
 	}
 	
 	/**
@@ -79,18 +90,52 @@
 	 * @param str
 	 */
 	public void setEmptyContentShow(String str){	
-		emptyTextView.setText(str);
+		showEmptyText(str, false);
 	}
 	
 	/**
 	 * 显示没有网络时的数据
 	 */
 	public void setNotNetShow(){
-		emptyTextView.setText(mResources.getString(R.string.no_connect));
+		showEmptyText(mResources.getString(R.string.no_connect), true);
+	}
+
+	/**
+	 * Sets the listener for taps on the no-network message. Taps under any other message,
+	 * including text from the caller, are not reported.
+	 * @param listener the listener, or null to stop reporting taps
+	 */
+	public void setOnRetryListener(OnRetryListener listener){
+		mOnRetryListener = listener;
+		updateRetryClick();
+	}
+
+	private void showEmptyText(String text, boolean notNet){
+		emptyTextView.setText(text);
+		mNotNetShowing = notNet;
+		// Without a retry listener the touch handling is left alone.
+		if(mOnRetryListener != null){
+			updateRetryClick();
+		}
+	}
+
+	private void updateRetryClick(){
+		if(mNotNetShowing && mOnRetryListener != null){
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOnRetryListener.onRetry();
+				}
+			});
+		}else{
+			view.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, and it would go on taking touches.
+			view.setClickable(false);
+		}
 	}
 
 	public void setProductsfallShow() {
-		emptyTextView.setText(mResources.getString(R.string.products_fall));
+		showEmptyText(mResources.getString(R.string.products_fall), false);
 		
 	}
 
